An adapter can ask for more rows than its list holds, for example to show an "add" tile after the last item, but binding such a row throws because there is no item to fetch. Adapters should be able to fill these trailing rows themselves. Presses on them should go to a separate listener, so that item listeners never receive a position past the list. Adapters that do not opt in should still fail loudly, with a message saying what is missing. A press on a row whose listener is unset or cleared should do nothing instead of crashing.

The adapter leaves the row count partly to its subclasses: getListSize may return something other than the size of the list. Binding does not keep up with that freedom. It always ends in setData(holder.binding, position, data.get(position)), and the comment above that call already admits that a getListSize result larger than the list throws there. So a smaller count works and a larger one does not, although nothing in the hook's signature says so.

A larger count is a reasonable thing to want. A tile after the last item that adds another one, or a footer, is a row without an item behind it. Today one way to get one is to put a dummy element in the list, and then every reader of getData has to know about the dummy. I want the adapter to accept the extra rows as what they are: positions past the end of the list.

Take a list of three items and a getListSize that answers 4. Positions 0, 1 and 2 bind normally. Position 3 reaches data.get(3), which throws an IndexOutOfBoundsException on an ordinary list, so the screen goes down as soon as that row is laid out. With the new lines, isExtraSlot(3) is true because 3 is not below 3, and setExtraData receives the binding and the position. Positions 0 to 2 still go to setData with the same arguments as before.

The cheapest alternative is to call setData with a null item. I reject it because every existing setData is probably written on the assumption that an item is there, so the failure would only move into the subclass as a less clear null dereference. A separate hook keeps the promise that setData always comes with an element fetched from the list.

The hook cannot be abstract. WTBaseAdapter extends BaseRecyclerViewAdapter and is abstract itself, so a new abstract method would land on whichever concrete adapters sit below it and break their compilation. A silent empty default is no better: an adapter that miscounts would show blank or stale rows where it now fails visibly. I therefore let the default throw an IndexOutOfBoundsException that names the position and the method to override. An adapter that does not opt in still crashes at the same moment, with a more useful message. With a null list the exception type changes from a null dereference to this one, which I accept.

Presses need the same distinction. The handlers currently pass whatever getBindingAdapterPosition returns to onItemClickListener. If extra rows reported there, a listener that looks up the pressed item by position would run past the list. So extra rows get their own listener, of the same OnRecyclerViewItemClickListener type. That type already carries both the click and the long click, so no new interface is needed. The position it receives is still the adapter position, not an index counted from the end of the list.

Which listener to call has to be decided when the press happens, not at bind time. Holders are reused, and a holder that showed item 2 may later show the extra slot at position 3 with its old handlers still attached. The present code already reads the position late for this kind of reason, so I do the listener choice at the same point. With three items, a press at position 1 goes to the item listener as it does now, and a press at position 3 goes to the extra one. If the holder has no position at that moment, the value is -1, which is not past the end of a non-null list, so it still goes to the item listener as it does today.

Choosing between two listeners means the chosen one can be null: a reused holder can carry handlers attached for the other kind of row. The handlers therefore have to tolerate a missing listener. This also changes one existing case. If the item listener is cleared while rows are bound, their handlers today dereference a null field on the next press; afterwards the press is ignored. A long press with no listener returns false, because nothing has consumed it. With a listener it still returns true, so the click does not follow.

Attaching handlers stays in the bind step, guarded by the listener that applies to the position being bound. Setting only the extra listener therefore does not attach handlers to a freshly created item row, which matters because setting a click listener also makes a view clickable. The existing limitation carries over: a first listener set after rows are bound reaches only rows bound later. I apply that to the new listener as well and say so in the comment, rather than mixing a re-wiring mechanism into this work.

Subclasses also need to recognise an extra row when they choose a view type, since getViewType receives the same positions. For that reason the position check is a protected method and not an inline condition in the bind step. It treats a null list as having no items, so every requested row is then an extra slot. That lets an adapter show only its add tile before any data exists.

Reuse puts one duty on the subclass: if an extra slot shares its view type with item rows, its binding may still hold the previous item's content. The hook's documentation says to set every view the slot shows. The class header comment also has to change, because it says each binding goes to setData with the item at the same position, which no longer covers every row.

A test should use three items and a count of four, and check that setData runs for 0 to 2 and the new hook for 3 only. It should press an item row and an extra row and confirm that each listener hears only its own. It should also bind a holder as an item, rebind it as an extra slot and press it, to pin the late choice. Two more cases are worth having: an adapter that does not override the hook still throws, and a press after the listener is cleared does nothing.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that hands inflation, view types, item count and binding to subclasses
  * through four abstract hooks, while it wires the item click and long-click callbacks itself.
  * onCreateViewHolder wraps the binding from getViewBinding in a ViewHolder, and onBindViewHolder
- * passes that binding to setData along with the item at the same position.
+ * passes that binding to setData along with the item at the same position. Rows that getListSize
+ * asks for past the end of the list are extra slots: they have no item, are bound by setExtraData
+ * and report presses to a listener of their own.
  */
 package com.tencent.qcloud.ugckit.adapter;
 
@@ -21,6 +23,7 @@
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected OnRecyclerViewItemClickListener onItemClickListener;
+    protected OnRecyclerViewItemClickListener onExtraClickListener;  //额外位置（超出data长度）的点击回调
     /**
      * Holds the list reference given to the constructor; it may be null, which getItemCount treats
      * as empty.
@@ -41,17 +44,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Handlers are attached during binding. A listener set later through
-        // setOnItemClickListener reaches only holders bound after that, and holders bound while it
-        // is null get no new handlers here.
-        if (onItemClickListener != null) {
+        // Handlers are attached during binding, and only if the listener for this kind of row, item
+        // or extra slot, is set. A first listener set later reaches only holders bound after that.
+        if (getClickListener(position) != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The position is read when the press happens, not captured at bind time.
+                    // The position is read when the press happens, not captured at bind time, and
+                    // it picks the listener, since a reused holder may change its kind of row.
                     // Returning true consumes the long press, so the click callback does not also
                     // fire.
-                    onItemClickListener.onLongClick(v, holder.getBindingAdapterPosition());
+                    int pressed = holder.getBindingAdapterPosition();
+                    OnRecyclerViewItemClickListener listener = getClickListener(pressed);
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onLongClick(v, pressed);
                     return true;
                 }
             });
@@ -59,13 +67,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
+                    int pressed = holder.getBindingAdapterPosition();
+                    OnRecyclerViewItemClickListener listener = getClickListener(pressed);
+                    if (listener != null) {
+                        listener.onItemClick(v, pressed);
+                    }
                 }
             });
         }
-        // data.get(position) needs position below data.size(), so a getListSize result larger than
-        // the list would throw here.
-        setData(holder.binding, position, data.get(position));
+        if (isExtraSlot(position)) {
+            setExtraData(holder.binding, position);
+        } else {
+            setData(holder.binding, position, data.get(position));
+        }
 
     }
 
@@ -96,6 +110,22 @@
 
     protected abstract void setData(ViewBinding binding, int position, T data);//绑定数据的逻辑
 
+    /**
+     * Binds an extra slot. Adapters whose getListSize returns more than the list size must override
+     * this. Holders are reused, so set every view that the slot shows.
+     */
+    protected void setExtraData(ViewBinding binding, int position) {
+        throw new IndexOutOfBoundsException("No item at position " + position
+                + ", override setExtraData to bind extra slots");
+    }
+
+    /**
+     * Tells whether the position lies past the end of the list; with null data every row does.
+     */
+    protected boolean isExtraSlot(int position) {
+        return data == null || position >= data.size();
+    }
+
     public List<T> getData() {
         return data;
     }
@@ -103,4 +133,16 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener for presses on extra slots. It receives the adapter position, which is at
+     * or past the end of the list.
+     */
+    public void setOnExtraClickListener(OnRecyclerViewItemClickListener onExtraClickListener) {
+        this.onExtraClickListener = onExtraClickListener;
+    }
+
+    private OnRecyclerViewItemClickListener getClickListener(int position) {
+        return isExtraSlot(position) ? onExtraClickListener : onItemClickListener;
+    }
 }
